Creating the navigation controller for a host fragment does redundant work and is hard to review. The branch fetches the same ViewModel from the store twice and carries an error path that cannot be reached. It spells out the same response to a null saved value four times, with bundle keys retyped as literals. It also reads the deep-link flag in a roundabout way that always ends in a plain default of false. Please make the branch state each of these rules once. Results, warnings, exceptions, saved-state keys and restore order must stay as they are for callers.

The branch of invoke that builds a HostNavController does two jobs that have grown heavier than they need to be. It settles which ViewModel the subscription manager holds, and it copies a saved Bundle back into that manager. Both are correct as far as I can read them, so the need here is not a wrong result. The rules are buried under repetition, and a slip in one of the copies would be easy to miss in restore code.

The ViewModel part is the clearest case. The branch gets a PolymorphicType from viewModelProvider and compares it with currentViewModel. When they differ, it builds a second provider from the same store, factory and extras, derives the class reference and qualified name again, and fetches once more to fill subscriptionManager.viewModel. The comment there says outright that this second get returns the very instance just compared. So the value is already in hand and gets thrown away.

The second lookup also brings its own null check on qualifiedName2, with an error log and a null return. That class is the same PolymorphicType whose qualified name has just passed a non-null check in the enclosing condition, so the inner guard can never fire. I would rather remove it than keep it as a precaution, because a reader has to stop and work out how a name could vanish between two consecutive lookups.

My answer is to hold the first result in a local, storedViewModel, compare against it, and assign it when it differs. The check that the back stack is empty stays between the comparison and the assignment. A non-empty stack therefore still logs the warning about setting the ViewModelStore before setGraph and returns null, without touching subscriptionManager.viewModel. A null current ViewModel still counts as different, since the comparison still goes through Intrinsics.areEqual.

The restore part repeats one rule four times: if a key is present but its value reads back as null, call BundleErrors.missingValue with that key and then throw null. It stands for the navigator state bundle, the destination ids, the back stack ids and the list of state ids. Each copy names its key again, so a pasted block with the wrong key would report the wrong thing and still compile. That is the strongest reason to put the rule in a single place.

I put it in a small private static generic method, requireSaved, which takes the value and its key and returns the value when it is not null. Being generic, it serves a Bundle, an int array and the string lists without casts. Objects.requireNonNull would be shorter, but it would skip BundleErrors.missingValue and so change which error a caller sees. Keeping that call followed by throw null preserves the failure exactly, whichever of the two ends up raising it.

Absence has to stay distinct from a null value. With no navigator state key in the bundle, the present lines set navigatorStateToRestore to null and carry on, and the conditional expression gives the same. With the key present and holding null, both versions call missingValue with android-support-nav:controller:navigatorState and, should that return, fail with a NullPointerException. I keep the containsKey test outside the helper for this reason, so the helper only ever judges a key that is known to exist.

The keys themselves become locals beside their use. A presence test, a read and an error report then all refer to one string instead of three typed copies. The per-id key for saved entry states is likewise built once per loop pass and used for both the test and the read. The texts are unchanged, which matters because a bundle saved earlier has to restore under the same names. I considered class-level constants, but only this branch uses these locals, and keeping them close to the reads is easier to follow.

The loop over the destination ids walks an index by hand through a nextIndex variable and boxes each id into its own local. An ordinary indexed loop over destIds says the same thing. Take destination ids 5 and 7 with back stack ids "a" and "b": the present loop stores 5 with "a" and 7 with "b", in that order, and so does the indexed one. The expression that picks the stored string is untouched.

Mismatched lengths deserve a look, since an indexed loop invites someone to clamp the bound. With destination ids 5 and 7 but only the single id "a", the present code stores the first pair and then throws IndexOutOfBoundsException from backStackIds.get(1). Bounding the loop by destIds.length gives precisely that. I do not soften it here, because silently dropping an entry would be a different restore policy and deserves its own decision.

The deep-link flag is read twice with opposite defaults to tell an absent key from a stored false, and the result goes into a nullable Boolean. The very next statement turns null into false, so the distinction is lost at once. An absent key reads false and then true, becomes null, and ends as false. A stored true skips the second read and ends as true. A stored false reads false both times and ends as false. A single getBoolean with a default of false gives the same three answers.

Order is the other thing I watch. Destination ids are still checked before the back stack ids are even read, so a bundle in which both are null still reports the destination key first. The navigator state is still settled before the back stack array, and the state ids still come after the destination loop. An exception therefore leaves the subscription manager filled to the same point as today. I assume that fetching an existing ViewModel a second time has no side effect worth keeping, which the comment about the same instance supports.

I could move the whole restore sequence into a method of its own, or split the controller setup out of the switch altogether. That would shift many lines that are fine as they stand and make it harder to see that behaviour holds. Nothing about the constructors or the case numbers moves either. The construction sites I know of select cases 2, 4, 6 and 19, and they are unaffected because only the controller-building branch and a private helper are involved.

A test should pin down the observable results. One fragment whose saved bundle holds matching id arrays should restore each pair, and another with a key present but null should fail through missingValue with that key. The deep-link flag wants three cases: absent, stored false and stored true. For the ViewModel, a differing current one with an empty back stack should leave the manager holding the instance from the store, and a non-empty stack should give the warning and null.

@@ -308,25 +308,17 @@
                     KClass navHostFragmentFragmentKtKClass = reflectionFactory.classReference(PolymorphicType.class);
                     String qualifiedName = navHostFragmentFragmentKtKClass.getQualifiedName();
                     if (qualifiedName != null) {
+                        PolymorphicType storedViewModel = (PolymorphicType) viewModelProvider.get(navHostFragmentFragmentKtKClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                         // Intrinsics.areEqual is null-safe, so a null current ViewModel simply
                         // counts as different.
-                        if (!Intrinsics.areEqual(currentViewModel, (PolymorphicType) viewModelProvider.get(navHostFragmentFragmentKtKClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)))) {
+                        if (!Intrinsics.areEqual(currentViewModel, storedViewModel)) {
                             // Replacing the ViewModel is refused once the back stack has entries:
                             // a warning is logged and null is returned instead of a controller.
                             if (!subscriptionManager.backStack.isEmpty()) {
                                 Logger2.logWarn("ViewModelStore should be set before setGraph call");
                                 return null;
                             }
-                            // Same store, factory and key as the lookup above, so this get returns
-                            // the very instance just compared.
-                            ViewModelProvider viewModelProvider2 = new ViewModelProvider(viewModelStore, factory, extras);
-                            KClass navHostFragmentFragmentKtKClass2 = reflectionFactory.classReference(PolymorphicType.class);
-                            String qualifiedName2 = navHostFragmentFragmentKtKClass2.getQualifiedName();
-                            if (qualifiedName2 == null) {
-                                Logger2.logError("Local and anonymous classes can not be ViewModels");
-                                return null;
-                            }
-                            subscriptionManager.viewModel = (PolymorphicType) viewModelProvider2.get(navHostFragmentFragmentKtKClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2));
+                            subscriptionManager.viewModel = storedViewModel;
                         }
                         Context requireContext = navHostFragment.requireContext();
                         FragmentManager childfragmentmanager = navHostFragment.getChildFragmentManager();
@@ -348,20 +340,12 @@
                             // that app-defined Parcelable classes can be resolved.
                             navControllerState.setClassLoader(context4.getClassLoader());
                             LinkedHashMap backStackStates = subscriptionManager.backStackStates;
-                            Bundle navigatorState;
                             // A key that is present but holds a null bundle is treated as an
-                            // error: missingValue is called and, if it returns, throw null raises
-                            // NullPointerException. An absent key just leaves navigatorState null.
-                            if (navControllerState.containsKey("android-support-nav:controller:navigatorState")) {
-                                navigatorState = navControllerState.getBundle("android-support-nav:controller:navigatorState");
-                                if (navigatorState == null) {
-                                    BundleErrors.missingValue("android-support-nav:controller:navigatorState");
-                                    throw null;
-                                }
-                            } else {
-                                navigatorState = null;
-                            }
-                            subscriptionManager.navigatorStateToRestore = navigatorState;
+                            // error; an absent key just leaves the navigator state null.
+                            String navigatorStateKey = "android-support-nav:controller:navigatorState";
+                            subscriptionManager.navigatorStateToRestore = navControllerState.containsKey(navigatorStateKey)
+                                    ? requireSaved(navControllerState.getBundle(navigatorStateKey), navigatorStateKey)
+                                    : null;
                             // The saved back stack is copied out as a Bundle array; without the
                             // key it stays null.
                             subscriptionManager.backStackToRestore = navControllerState.containsKey("android-support-nav:controller:backStack")
@@ -374,41 +358,28 @@
                             // position, and an empty string becomes null: destIds [5, 7] with ids
                             // ["a", ""] map 5 to "a" and 7 to null. backStackIds needs at least as
                             // many entries as destIds, or get throws IndexOutOfBoundsException.
-                            if (navControllerState.containsKey("android-support-nav:controller:backStackDestIds")
-                                    && navControllerState.containsKey("android-support-nav:controller:backStackIds")) {
-                                int[] destIds = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds");
-                                if (destIds == null) {
-                                    BundleErrors.missingValue("android-support-nav:controller:backStackDestIds");
-                                    throw null;
-                                }
-                                List backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds");
-                                if (backStackIds == null) {
-                                    BundleErrors.missingValue("android-support-nav:controller:backStackIds");
-                                    throw null;
-                                }
-                                int index = 0;
-                                for (int destId : destIds) {
-                                    int nextIndex = index + 1;
-                                    Integer destKey = destId;
-                                    subscriptionManager.backStackMap.put(destKey,
+                            String destIdsKey = "android-support-nav:controller:backStackDestIds";
+                            String backStackIdsKey = "android-support-nav:controller:backStackIds";
+                            if (navControllerState.containsKey(destIdsKey)
+                                    && navControllerState.containsKey(backStackIdsKey)) {
+                                int[] destIds = requireSaved(navControllerState.getIntArray(destIdsKey), destIdsKey);
+                                List backStackIds = requireSaved(navControllerState.getStringArrayList(backStackIdsKey), backStackIdsKey);
+                                for (int index = 0; index < destIds.length; index++) {
+                                    subscriptionManager.backStackMap.put(destIds[index],
                                             !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index)
                                             : null);
-                                    index = nextIndex;
                                 }
                             }
-                            if (navControllerState.containsKey("android-support-nav:controller:backStackStates")) {
-                                Iterable stateIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackStates");
-                                if (stateIds == null) {
-                                    BundleErrors.missingValue("android-support-nav:controller:backStackStates");
-                                    throw null;
-                                }
+                            String stateIdsKey = "android-support-nav:controller:backStackStates";
+                            if (navControllerState.containsKey(stateIdsKey)) {
+                                Iterable stateIds = requireSaved(navControllerState.getStringArrayList(stateIdsKey), stateIdsKey);
                                 // Only ids that have their own per-id key are restored; each list
                                 // becomes a RingBuffer sized to it, with entries kept in saved
                                 // order.
                                 for (String stateId : (Iterable<String>) stateIds) {
-                                    if (navControllerState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                        List savedStates = BundleReader.getParcelableList(navControllerState,
-                                                "android-support-nav:controller:backStackStates:" + stateId);
+                                    String savedStatesKey = "android-support-nav:controller:backStackStates:" + stateId;
+                                    if (navControllerState.containsKey(savedStatesKey)) {
+                                        List savedStates = BundleReader.getParcelableList(navControllerState, savedStatesKey);
                                         int size = savedStates.size();
                                         RingBuffer entries = new RingBuffer(size);
                                         for (Bundle savedState : (List<Bundle>) savedStates) {
@@ -418,17 +389,8 @@
                                     }
                                 }
                             }
-                            // Reading the flag twice with opposite defaults detects a missing key.
-                            // An absent key gives false and then true, so deepLinkHandled is null
-                            // and ends up false; a stored true or false is kept as is.
-                            boolean handled = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                            Boolean deepLinkHandled;
-                            if (!handled && navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                                deepLinkHandled = null;
-                            } else {
-                                deepLinkHandled = handled;
-                            }
-                            navController.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                            // An absent key counts as false; a stored true or false is kept as is.
+                            navController.deepLinkHandled = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                         }
                         navHostFragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", new SavedStateProviderAdapter(navController, 3));
                         BaseBundle graphState = navHostFragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId");
@@ -478,4 +440,17 @@
             }
         }
     }
+
+    /**
+     * Returns a value read from saved state under a key that is known to be present. A null value
+     * is an error: missingValue is called with the key and, if it returns, throw null raises
+     * NullPointerException. Callers must test for an absent key themselves.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingValue(key);
+            throw null;
+        }
+        return value;
+    }
 }
